Everything this scene shows is fixed: one line of text, an empty graphic and a default layout. Today those values are scattered. The text and graphic sit inside the body of a private builder helper. The MEDIA default is written once in a constructor call and twice more in comments and Javadoc, which can drift apart.

Tests cannot refer to the scene's real defaults or rebuild its fields the same way it does. They have to restate them by hand.

The scene's content should be declared once, in one obvious place, and be reachable from tests. Callers must see no difference in behaviour.

The scene holds two final fields, `mDisplayFields` and `mLayout`, set through a chain of three constructors. The public `(Context)` constructor forwards to `(Context, SdlLayout)` with `SdlLayout.MEDIA`. That one builds the display fields with the private static `createSdlDisplayFields` and hands them to the package-private `@VisibleForTesting` constructor, which null-checks both arguments. `fieldsFor` ignores the attention state and the media data and always returns the same `mDisplayFields`. `onLoad` does nothing.

The weakness is not in the behaviour but in where the scene's fixed content lives. The string resource `R.string.hmi_limited_app_not_foregrounded` and `SdlFileId.TRANSPARENT_PIXEL` are buried as literals inside the builder chain, with an inline comment explaining the pixel.

The default layout is said three times. It is the literal `SdlLayout.MEDIA` in the constructor call. It is in a line comment above that call. It is in the Javadoc's `{@link SdlLayout#MEDIA}`. Changing the default means touching all three and hoping the comment and Javadoc follow.

Tests also have a problem. The helper is private, so a test that wants to compare what a context-built scene returns against the expected fields has to rebuild them by hand. That is a second copy of the same builder chain, outside the class.

I want each piece of content named once at the top of the class. There will be a `DEFAULT_LAYOUT` constant carrying the explanation that this scene defaults to MEDIA while prompt-playing scenes default to TEXT_WITH_GRAPHIC. There will be a constant for the text-line resource id. There will be a constant for the system graphic, carrying the "transparent pixel so the graphic area stays empty" explanation. The builder helper then reads only from those constants, and the `(Context)` constructor forwards `DEFAULT_LAYOUT`. Its Javadoc links to that constant instead of repeating MEDIA. The comments move onto the constants they describe, so nothing now says something the code no longer shows.

I considered collapsing the constructor chain instead, for example having the `(Context)` constructor call the test constructor directly. That would duplicate the `createSdlDisplayFields(context)` call in two constructors rather than remove anything. The helper itself has to stay a static method because its result feeds `this(...)`, which must be the first statement. So the chain stays as it is.

I also considered dropping the helper and inlining the builder into the call site. That runs into the same first-statement rule and would make the chain harder to read.

The helper and the new constants become package-private and are marked `@VisibleForTesting`, matching the annotation already used on the test constructor. Widening a private static method to package-private is compatible. The only outside uses are `new HMILimitedAppNotForegroundedScene(context)` in the application class, and a field plus a constructor parameter of this type in the controller factory. None of them touch the helper. Every public constructor keeps its signature.

No import changes: `SdlFileId`, `SdlLayout`, `R` and `Utilities` are all still referenced. The resource id is an `int`, which is what `Utilities.getStringResource` already receives from `R.string`. While touching the `fieldsFor` Javadoc, I note there that the fields come from the helper once per scene, and I realign its second parameter with the first.

Edge cases are unchanged by construction. A null layout passed to `(Context, SdlLayout)` still reaches `Preconditions.checkNotNull(layout)` and throws there. A null context still goes straight into `Utilities.getStringResource` exactly as before, so whatever happens there still happens. I add no new guard. The builder calls `textLine1` then `systemGraphicFileId` then `build`, in the same order as today. Only the argument expressions change from literals to constants that hold the same values.

Take `new HMILimitedAppNotForegroundedScene(context)` today. `getLayout()` returns `SdlLayout.MEDIA`. `fieldsFor(anyState, Optional.absent())` returns fields whose first text line is the resolved hmi_limited_app_not_foregrounded string and whose system graphic is `TRANSPARENT_PIXEL`. After the refactor, `getLayout()` returns `DEFAULT_LAYOUT`, which is `SdlLayout.MEDIA`. The fields carry the string resolved from `TEXT_LINE_1_RES_ID`, the same resource, and `SYSTEM_GRAPHIC_FILE_ID`, which is `TRANSPARENT_PIXEL`. So the results are identical. Passing `SdlLayout.MEDIA` explicitly to the two-argument constructor gives the same result before and after as well.

A test should pin down that `getLayout()` on a context-built scene equals `DEFAULT_LAYOUT`. It should also check that `fieldsFor` returns the same instance for different attention states and media data. With a mocked context whose string lookup is stubbed, `fieldsFor` should equal `createSdlDisplayFields(context)`. That last check probably relies on `SdlDisplayFields` having value equality, which it likely has as a builder-made value type. The test should still be confirmed against that class.

@@ -20,25 +20,43 @@
  */
 public class HMILimitedAppNotForegroundedScene implements SdlScene {
 
+    /**
+     * Layout used when none is given. Defaults to MEDIA, whereas the scenes that play a prompt
+     * default to TEXT_WITH_GRAPHIC.
+     */
+    @VisibleForTesting
+    static final SdlLayout DEFAULT_LAYOUT = SdlLayout.MEDIA;
+
+    /** String resource shown on the first text line. */
+    @VisibleForTesting
+    static final int TEXT_LINE_1_RES_ID = R.string.hmi_limited_app_not_foregrounded;
+
+    /** Transparent pixel so the graphic area stays empty. */
+    @VisibleForTesting
+    static final SdlFileId SYSTEM_GRAPHIC_FILE_ID = SdlFileId.TRANSPARENT_PIXEL;
+
     private final SdlDisplayFields mDisplayFields;
 
     private final SdlLayout mLayout;
 
-    private static SdlDisplayFields createSdlDisplayFields(Context context) {
+    /**
+     * Build the fields shown by this scene from the constants above.
+     * @param context Context for retrieving resources.
+     */
+    @VisibleForTesting
+    static SdlDisplayFields createSdlDisplayFields(Context context) {
         return SdlDisplayFields.builder()
-                .textLine1(Utilities.getStringResource(context, R.string.hmi_limited_app_not_foregrounded))
-                // Transparent pixel so the graphic area stays empty.
-                .systemGraphicFileId(SdlFileId.TRANSPARENT_PIXEL)
+                .textLine1(Utilities.getStringResource(context, TEXT_LINE_1_RES_ID))
+                .systemGraphicFileId(SYSTEM_GRAPHIC_FILE_ID)
                 .build();
     }
 
     /**
-     * Create an {@link HMILimitedAppNotForegroundedScene} with a {@link SdlLayout#MEDIA} layout.
+     * Create an {@link HMILimitedAppNotForegroundedScene} with the {@link #DEFAULT_LAYOUT}.
      * @param context Context for retrieving resources.
      */
     public HMILimitedAppNotForegroundedScene(Context context) {
-        // Defaults to MEDIA, whereas the scenes that play a prompt default to TEXT_WITH_GRAPHIC.
-        this(context, SdlLayout.MEDIA);
+        this(context, DEFAULT_LAYOUT);
     }
 
     /**
@@ -70,10 +88,11 @@
 
     /**
      * The same fields are returned for every attention state, whether or not media is present.
+     * They are built once per scene by {@link #createSdlDisplayFields(Context)}.
      */
     @Override
     public SdlDisplayFields fieldsFor(AlexaAttentionState alexaAttentionState,
-                                           Optional<SdlMediaData> mediaData) {
+                                      Optional<SdlMediaData> mediaData) {
         return mDisplayFields;
     }
 
